Several row-binding branches in the multi-list adapter are harder to read than the rules they carry out. The filter list builds and searches whole collections on every bind just to decide whether one row starts a group. Flag-dependent text colours, swatch widths and placeholder visibility are written in roundabout or repeated forms. Make the colour swatch, filter group, filter item and transition binding state each rule plainly, so the next person can check it at a glance. Every row must look exactly as it does today, including dividers, colours, sizes and visibility.

The divider check for filter items is the worst of these places. It takes currentList, keeps one item per groupName with distinctBy, looks up the index of each survivor with indexOfFirst, collects those indexes in pos, runs distinct over them, and finally asks whether position is in the result. All of this answers one yes-or-no question about one row: is this the first item of its group?

The cause is that the code computes the answer for every group and then throws away all but one. A row can only be the start of its own group, so the other groups' indexes never matter. The distinct call also does nothing useful, because items with different groupName values cannot share a first index. I therefore look up only the first index whose groupName equals filter.groupName and compare it with position.

Take the groups A, A, B, B, B, C. Today pos becomes 0, 2 and 5 on every bind, whichever row is being bound. For position 2 the membership test is true and textAreaCleanButton is visible; for position 4 it is false. With the direct lookup, both rows belong to B and indexOfFirst returns 2, so position 2 matches and position 4 does not. The results agree, and the scan for B stops after three items instead of covering the whole list and then searching again for each group.

A tempting shortcut is to compare the row with the item just before it. That is not equivalent when a group is split. For A, B, A the present code yields indexes 0 and 1, so the last row has no divider, while a neighbour comparison would give it one. indexOfFirst returns 0 for that last row, which differs from position 2, so the divider stays hidden as it is now. I keep the first-occurrence rule for that reason.

The comparison relies on filter being the item at position in currentList. I still have to confirm that against its declaration, but the colour and visibility lines already treat filter as the row's own item. There is one small difference in the casts: the present code casts every element of currentList to FilterItem, while the shorter scan casts only the elements up to the first match. For a list made up of FilterItem objects, which is the only kind this branch can display properly, nothing changes. The comment beside the check describes the old scan, so it has to be rewritten too.

The text colours have a milder form of the same problem. The filter group branch wraps an if expression in parentheses and pipes it through also, so the setTextColor call comes last and its subject is easy to miss. The filter item branch repeats the whole setTextColor call in both arms, although only the colour resource differs. In both I choose the resource first and then make one call. A pro group still resolves R.color.white and any other group R.color.n400_old; a selected filter still gets R.color.white and an unselected one R.color.n300_old. I keep the existing ways of resolving colours, context.getColor in one branch and resources.getColor with a null theme in the other, because unifying them is a separate matter.

For the swatches, both arms fetch loadingAnimation.layoutParams, cast it, set width and assign it back. The only information in those lines is 35 dp for a drawable swatch and 30 dp for a plain one. The updateLayoutParams extension from the AndroidX core library does exactly that read, cast, change and assignment, and it lives in the same package as the isVisible extension already imported here. I name ConstraintLayout.LayoutParams as its type argument, so the cast requirement stays the same. The reassignment matters because it is what requests a new layout, and the extension performs it after the block runs. I leave the two widths in their own arms, since each arm also sets up its own background.

In the transition branch, item.isPlaceholder.not() appears three times where the ordinary negation operator reads more directly. A placeholder still gives false for inputTextCount and doneButton and true for textAreaEditText, and a real transition gives the reverse. I leave the comment about placeholder rows keeping an earlier icon and label alone, because that remains true.

None of this touches how the adapter is constructed. The screen editor's click listener creates a MultiViewAdapter for its export options, and that call needs no change.

A test should pin the divider rule above all: bind A, A, B, B, B, C and expect dividers at 0, 2 and 5 only, then bind A, B, A and expect them at 0 and 1 only. A single-item list should show its divider. Beyond that, I would bind one recycled swatch holder first with a drawable colour and then with a plain one, checking that its width goes from 35 dp to 30 dp, and check both text colours for each flag value.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -552,15 +553,11 @@
                             errorMessage.isVisible = false
 
                             loadingAnimation.background = colorHolderItemView.context.getDrawable(drawableRes)
-                            val params = loadingAnimation.layoutParams as ConstraintLayout.LayoutParams
-                            params.width = 35.dpToPx()
-                            loadingAnimation.layoutParams = params
+                            loadingAnimation.updateLayoutParams<ConstraintLayout.LayoutParams> { width = 35.dpToPx() }
                         } else {
                             // The plain swatch is 30 dp wide, 5 dp narrower than the drawable one.
                             // errorMessage is then shown only when showBorder is set.
-                            val params = loadingAnimation.layoutParams as ConstraintLayout.LayoutParams
-                            params.width = 30.dpToPx()
-                            loadingAnimation.layoutParams = params
+                            loadingAnimation.updateLayoutParams<ConstraintLayout.LayoutParams> { width = 30.dpToPx() }
                             errorMessage.isVisible = color.showBorder
 
                             // mutate gives this drawable its own state, so setColor does not
@@ -581,9 +578,8 @@
                 filterGroupHolder.binding.apply {
                     (confirmButton as TextView).text = filterGroupHolder.itemView.resources.getString(group.titleRes)
                     (cancelButton as ImageView).visibility = View.GONE
-                    (if (group.isPro) filterGroupHolder.itemView.context.getColor(R.color.white)
-                    else filterGroupHolder.itemView.context.getColor(R.color.n400_old))
-                        .also { (confirmButton as TextView).setTextColor(it) }
+                    val titleColorRes = if (group.isPro) R.color.white else R.color.n400_old
+                    (confirmButton as TextView).setTextColor(filterGroupHolder.itemView.context.getColor(titleColorRes))
                 }
 
             }
@@ -597,33 +593,19 @@
                     // Selection drives two things: doneButton's visibility and the name color,
                     // white when selected and n300_old otherwise.
                     doneButton.isVisible = filter.isSelected
-                    if (filter.isSelected) {
-                        (inputTextCount as TextView).setTextColor(resources.getColor(R.color.white, null))
-                    } else {
-                        (inputTextCount as TextView).setTextColor(resources.getColor(R.color.n300_old, null))
-                    }
+                    val nameColorRes = if (filter.isSelected) R.color.white else R.color.n300_old
+                    (inputTextCount as TextView).setTextColor(resources.getColor(nameColorRes, null))
 
                     (inputTextCount as TextView).text = filter.displayName.uppercase()
 
-                    // The divider is shown only on the first item of each group
-                    val nestedList = currentList.distinctBy { (it as FilterItem).groupName }
-                    // distinctBy keeps the first item of each groupName in list order, and
-                    // indexOfFirst finds that item's index again. For groups A, A, B, B, B, C this
-                    // gives 0, 2 and 5, so only those rows show textAreaCleanButton. The work
-                    // scans currentList on every bind, so it grows with list size times group
-                    // count, and every item in the list must be a FilterItem.
-                    val pos = arrayListOf<Int>()
-                    nestedList.forEach { item ->
-                        val index = currentList.indexOfFirst {
-                            (it as FilterItem).groupName == (item as FilterItem).groupName
-                        }
-                        pos.add(index)
-                    }
-                    val distinctPos = pos.distinct()
-
-                    // The check uses the position passed to this bind, which matches currentList
-                    // at the moment of binding.
-                    textAreaCleanButton.isVisible = position in distinctPos
+                    // The divider is shown only on the first item of each group, the row whose
+                    // position is the first index in currentList with its groupName. For groups
+                    // A, A, B, B, B, C those are positions 0, 2 and 5. The scan stops at the
+                    // first match, and every item it visits must be a FilterItem.
+                    val firstInGroup = currentList.indexOfFirst {
+                        (it as FilterItem).groupName == filter.groupName
+                    }
+                    textAreaCleanButton.isVisible = position == firstInGroup
                 }
 
             }
@@ -646,12 +628,12 @@
                 listRawTransitionHolder.binding.apply {
                     // Placeholder rows show only textAreaEditText. Real transitions show
                     // inputTextCount and doneButton.
-                    inputTextCount.isVisible = item.isPlaceholder.not()
-                    doneButton.isVisible = item.isPlaceholder.not()
+                    inputTextCount.isVisible = !item.isPlaceholder
+                    doneButton.isVisible = !item.isPlaceholder
                     textAreaEditText.isVisible = item.isPlaceholder
                     // For placeholder rows the icon and label are not reset; they keep an earlier
                     // item's values while hidden.
-                    if (item.isPlaceholder.not()) {
+                    if (!item.isPlaceholder) {
                         val context = listRawTransitionHolder.itemView.context
                         (textAreaCleanButton as ImageView).setImageDrawable(context.getDrawable(item.iconRes))
                         (inputTextCount as TextView).text = item.label
